When a login fails after the provider has already identified the user, the login screen is asked to show a retry dialog, but nothing about that attempt is kept. A retry therefore has to send the user through the whole provider sign-in again, even if only the token request or the sync failed. The screen should be able to repeat the failed login directly, with the loading dialog shown again, and learn whether there was anything to repeat. An account first created during the failed attempt should still be reported as new when the repeat succeeds.

A provider result enters the app login through processLogin, which receives the platform code, the provider key, the nickname and the email. It joins the first two into _uid and launches processLoginFlow with all five values. Apart from the platform code, which the callers also put in loginPlatform, these values exist only as arguments of that one coroutine. Once the flow ends, nothing in the view model remembers which login was attempted.

That matters because processLoginFlow has two failure exits, and both of them ask for a retry. When loginSuccess is false, it calls callLogout, hides the progress UI and calls showLoginRetryDialog. When an exception reaches the outer catch, it hides the progress UI and shows the same dialog, without callLogout. In both cases the host is told to offer a retry, but the view model has no operation that performs one. The host can only start the provider flow from the beginning.

The provider step is not what failed at that point. The flow starts from a key that the provider has already delivered, and the comment in processLogin says that this raw key is what is passed on as customToken. Repeating the flow therefore needs the same five values and nothing from the provider SDK. So I keep those values when an attempt fails and add a retryLogin method that runs the flow again with them.

I considered having the host remember the values and call processLogin again. The providers deliver their results in different ways, and the host does not see a user key in all of them, so each path would need its own bookkeeping. Every login passes through processLogin, so the view model is the one place that covers them all. I also considered repeating automatically inside the flow, but the interface already leaves that decision to the user through a dialog, and I want to respect that.

The five values travel together, so I put them in a small private data class, LoginRequest, and processLoginFlow takes that instead of five parameters. Its properties carry the names that the parameters have today, and the function destructures the request into locals with the same names. The body of the flow can then stay as it is. Destructuring is positional, so the order of the properties matters, and I keep it identical to the old parameter order.

The moment of storing is a real choice. If processLogin stored the request immediately, retryLogin could start a second flow while the first one is still running. I store it in failedLogin only on the two failure exits, just before the dialog is shown. Both exits share the hide and show calls, so a helper, offerLoginRetry, stores the request and then makes those two calls. The rule is then easy to state: whenever the retry dialog is requested, there is a login to repeat.

Starting any login clears failedLogin, whether it comes from processLogin or from retryLogin. This makes a double tap on the retry button harmless, because the second call finds null and returns false. It also means that a fresh provider result replaces an older failed one as soon as its login starts. I clear the field on success as well, because two overlapping logins are possible: an older one may fail while a newer one is still running, and its request should not outlive the newer login's success.

As an example, take processLogin("kk", "12345", null, null) with a flow that fails. Under the present lines, _uid is "kk_12345", the dialog is requested, and the values are gone. Under the new lines, failedLogin holds a request with userId "kk_12345", loginType "kk" and customToken "12345". The first retryLogin call returns true and starts the flow with exactly those values. A second call made right after it returns false and starts nothing.

There is a subtle problem with new accounts. The flow passes isNewUser to onLoginSuccess, and that flag probably comes from the Firebase sign-in, which would call an account new only the first time. Suppose the first attempt creates the account, so isNewUser is true, and the sync then fails. A plain repeat signs in to an existing account, gets false, and calls onLoginSuccess(false), although this person has never completed a login. The host would then treat a new user as a returning one.

For that reason LoginRequest also carries isNewUser, which is false for every login that comes from processLogin. On failure, offerLoginRetry stores a copy whose flag is true if either the request or the current attempt says so. On success, the flow passes request.isNewUser || isNewUser. In the example above the repeat now ends in onLoginSuccess(true). For a first attempt the left side is false, so the result is the same value as today. I leave the local isNewUser alone, so the rest of the flow still works with what the current attempt's own sign-in said.

Both failure exits hide the progress UI, so a repeat would otherwise run without any sign of activity. retryLogin calls showLoginProgressDialog before it starts the flow. The interface comments describe that method as showing the loading dialog, so it is the natural counterpart. PopupSocialLoginFragment already calls showLoginProgressDialog itself, so it should cope with this call, although how it pairs the call with hideProgressLoading still has to be checked. retryLogin also sets loginPlatform again, because that field is public and documents the last provider result, and another provider may have changed it since the failure.

One case deserves a deliberate answer. An exception thrown after onLoginSuccess also lands in the outer catch, so the retry dialog can appear after a success was already reported. I keep the request there too, because the dialog would otherwise offer something that does nothing. A repeat then runs the full flow and reports success a second time, and only the user's own choice can trigger it. Suppressing the dialog in that situation would be a separate change of behaviour.

Nothing changes for existing callers. processLogin keeps its signature and still launches in a main scope that is not kept, and SocialLoginInterface gains no member, only a sentence of documentation on showLoginRetryDialog. A host that never calls retryLogin sees the same callbacks in the same order as before. The failed request lives only in memory, so it disappears with the view model, and the user then goes through the provider again as today.

A test should pin down four things with a fake SocialLoginInterface. retryLogin returns false and makes no callback when no login has failed. After a failure it returns true once, shows the loading dialog and repeats the same user id, platform and key. A new processLogin call after a failure makes retryLogin return false while that login is still running. Finally, an attempt that creates the account but fails to sync, followed by a successful repeat, must end in onLoginSuccess(true), while an ordinary repeat for an existing account must end in onLoginSuccess(false).

@@ -90,9 +90,16 @@
     /**
      * Holds the platform code of the last provider result ("kk", "ap", "gg", "ln"), set just
      * before processLogin. processLogin takes the code as a parameter and does not read this
-     * field.
+     * field. retryLogin sets it again to the code of the login it repeats.
      */
     var loginPlatform: String? = null
+
+    /**
+     * The last login that ended with the retry dialog, or null when there is nothing to repeat.
+     * It is set only on failure and cleared as soon as any login starts or succeeds, so a running
+     * login is never offered for a retry.
+     */
+    private var failedLogin: LoginRequest? = null
 
     /**
      * Entry point of the login screen. sendLoginTrack sends it as "from" (a null becomes the text
@@ -532,9 +539,42 @@
         // The Firebase user id joins the platform code and provider key with an underscore; for
         // example, "kk" and 12345 give "kk_12345". The raw key is passed on as customToken.
         val _uid = "${loginPlatform}_$userKey"
+        startLogin(LoginRequest(_uid, loginPlatform, userKey, nickname, email))
+    }
+
+    /**
+     * Repeats the login that last ended with the retry dialog, without going through the provider
+     * again. The loading dialog is shown first, because the failure has hidden it.
+     *
+     * @return false when there is no failed login to repeat; nothing is started in that case
+     */
+    fun retryLogin(): Boolean {
+        val request = failedLogin ?: return false
+        // Another provider may have changed the field since the failure.
+        loginPlatform = request.loginType
+        socialLoginInterface?.showLoginProgressDialog()
+        startLogin(request)
+        return true
+    }
+
+    private fun startLogin(request: LoginRequest) {
+        // From here on only this login counts; a second retryLogin call finds nothing to repeat.
+        failedLogin = null
         // Launched in a new main scope that is not kept, so leaving the screen does not cancel the
         // flow.
-        CoroutineScope(Dispatchers.Main).launch { processLoginFlow(_uid, loginPlatform, userKey, nickname, email) }
+        CoroutineScope(Dispatchers.Main).launch { processLoginFlow(request) }
+    }
+
+    /**
+     * Keeps the failed login for retryLogin, then hides the progress UI and shows the retry dialog.
+     *
+     * @param isNewUser whether the failed attempt itself created the account
+     */
+    private fun offerLoginRetry(request: LoginRequest, isNewUser: Boolean) {
+        // Stored before the dialog is shown, so the host can retry as soon as it is asked to.
+        failedLogin = request.copy(isNewUser = request.isNewUser || isNewUser)
+        socialLoginInterface?.hideProgressLoading()
+        socialLoginInterface?.showLoginRetryDialog(appContext.getString(R.string.login_failed_alert_description))
     }
 
     /**
@@ -571,13 +611,24 @@
             .currentUser
             ?.uid!!
 
-    private suspend fun processLoginFlow(
-        userId: String,
-        loginType: String,
-        customToken: String,
-        displayName: String?,
-        email: String?,
-    ) {
+    /**
+     * Everything processLoginFlow needs to run, and to run again after a failure.
+     *
+     * isNewUser is true only for a repeated login whose earlier attempt already created the
+     * account; the sign-in of the repeat no longer reports such an account as new.
+     */
+    private data class LoginRequest(
+        val userId: String,
+        val loginType: String,
+        val customToken: String,
+        val displayName: String?,
+        val email: String?,
+        val isNewUser: Boolean = false,
+    )
+
+    private suspend fun processLoginFlow(request: LoginRequest) {
+        // Positional: the order has to match the properties of LoginRequest.
+        val (userId, loginType, customToken, displayName, email) = request
         // Both flags are written inside the IO block and read only after withContext has returned.
         var loginSuccess = false
         var isNewUser = false
@@ -657,12 +708,14 @@
             // offered; the post-login steps below are skipped.
             if (!loginSuccess) {
                 socialLoginInterface?.callLogout()
-                socialLoginInterface?.hideProgressLoading()
-                socialLoginInterface?.showLoginRetryDialog(appContext.getString(R.string.login_failed_alert_description))
+                offerLoginRetry(request, isNewUser)
                 return
             } else {
-                // The flag passed here is isNewUser, not the login outcome.
-                socialLoginInterface?.onLoginSuccess(isNewUser)
+                // An overlapping older login may have failed in the meantime; drop it.
+                failedLogin = null
+                // The flag passed here tells whether the account is new, not the login outcome. An
+                // account created by an earlier failed attempt of this login still counts as new.
+                socialLoginInterface?.onLoginSuccess(request.isNewUser || isNewUser)
             }
             // Runs only after a successful login.
             val currentDeviceInfo = UserLoginDevice.getCurrentDeviceInfo(appContext)
@@ -679,8 +732,7 @@
             // the crash logger.
             e.printStackTrace()
             try {
-                socialLoginInterface?.hideProgressLoading()
-                socialLoginInterface?.showLoginRetryDialog(appContext.getString(R.string.login_failed_alert_description))
+                offerLoginRetry(request, isNewUser)
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             }
@@ -718,6 +770,9 @@
 
         /**
          * retry 다이얼로그 표시
+         *
+         * 사용자가 재시도를 선택하면 LoginViewModel.retryLogin을 호출해
+         * 소셜 인증을 다시 거치지 않고 실패한 로그인을 반복할 수 있다.
          */
         fun showLoginRetryDialog(type: String)
 
